The invite-code screen's submit and exit paths are loose. Whitespace alone enables the button, and spaces around a pasted code are sent as part of it. The button stays live while a request is pending, so a double tap binds twice. The keyboard's done key does nothing. The system back key after sign-up closes the app instead of opening the main screen. Leaving while a request is pending can open the main screen twice. Each code should be sent once, trimmed and visibly in progress, and every way out should behave the same.

The screen is small. It has a title bar with a back arrow, one EditText for the code and one submit button. `register()` decides whether the button is live. It runs once in `initView` and again from `afterTextChanged`. Today it tests `!"".equals(inviteEdt.getText().toString())`, so only a truly empty field disables the button. The inline comment admits that a single space enables the button and is sent as the code. `bindInviteCode()` posts whatever the field holds as the `inviteCode` param. On `errcode == 0` it toasts and calls `goOn()`, which starts `MainActivity` unless `type` is "0" and then finishes.

Several things follow from that. First, a code pasted from a chat message often comes with a trailing space or newline. " AB12 " goes to the server exactly like that and is probably refused, and the user has no way to see why. A field holding only " " enables the button and sends " ".

Second, nothing marks a request as under way. The button stays enabled and the field stays editable while the post is in flight. Two quick taps produce two posts with the same code. If the first succeeds, the second is at best a refused duplicate. If the user edits the field between taps, two different codes race each other.

Third, the screen can be left twice. The back arrow calls `goOn()` at any time, including while a bind is pending. If that bind then succeeds, `onSuccess` calls `goOn()` again on an activity that is already finishing. With no `type` extra, the case after sign-up, that starts a second `MainActivity`. After sign-up the stack was cleared before this screen opened, and the login flow starts it with no extras. So a stray second main screen is a real, user-visible duplicate.

Fourth, the system back key goes around `goOn()` entirely. The header comment makes a point of the back arrow routing through `goOn()` so that sign-up does not end on an empty stack. The hardware or gesture back takes the default path, probably a plain `finish()`, which after sign-up simply exits the app. From settings, where `type` is "0", it makes no difference, but after sign-up it does. Lastly, the keyboard's done key has no meaning here, so a user who types the code has to dismiss the keyboard and then reach for the button.

I want one notion of "the code as sent" and one notion of "a request is pending", and every path should consult both. For the first I add a small `getInviteCode()` that returns the field's text trimmed. `register()` uses it for the enable test and `bindInviteCode()` uses it for the param, so the two can never disagree. For the second I add a `binding` flag. `register()` enables the button only when `!binding` and the trimmed code is non-empty. The emptiness test stays the existing `"".equals` form, just applied to the trimmed string.

Setting and clearing the flag lives in a `lock()`/`unlock()` pair. `lock()` hides the soft keyboard through `InputMethodManager` and sets `binding`. It disables the EditText so the code cannot change under a pending request, swaps the button label for "提交中", and calls `register()`. `register()` then shows the grey background and disables the button through the same code path as an empty field. The original label is read from the button in `initView` and kept in a field, so `unlock()` can restore whatever the layout defined without hard-coding it here.

`unlock()` belongs in the callback's `onFinish()`. OkGo calls `onFinish` after `onSuccess` and after `onError` alike. That covers all three outcomes: a bound code, a code the server refuses with a non-zero `errcode` that `MyCallBack` has already shown, and a network failure. I call `super.onFinish()` first because `MyCallBack` probably uses `onFinish` to dismiss a progress dialog or similar, and that still has to be checked. On success `goOn()` has already called `finish()`, so `unlock()` returns early when `isFinishing()` and does not flash the form back to life on a closing screen. On a refusal the field and button come back, and the user can fix the code and try again, as the existing comment in `onSuccess` promises.

An alternative would be to keep the button enabled and only ignore clicks while pending. But then nothing tells the user anything is happening, and the field stays editable. Disabling through `register()` reuses the screen's own visual language for "not now". Another alternative is to cancel the request with the tag when leaving. That does not undo a bind the server may already have made, and the real harm is the duplicate `goOn()`, so I guard that directly instead.

That guard is a single `isFinishing()` check at the top of `goOn()`. The first call starts `MainActivity` when needed and finishes. Any later call, from a late success or from pressing back twice, returns at once. On top of that, `onBackPressed()` is overridden to call `goOn()`, so the system back key takes the same way out as the arrow. After sign-up it opens the main screen. From settings, where `type` is "0", it only finishes, which is what the default did anyway. I do not block leaving while a bind is pending. The back arrow already allows skipping, and the guard makes a late success harmless.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field. `initListen` adds an `OnEditorActionListener` that submits on the done action, or on an enter key-down from a hardware keyboard, and consumes the event. That listener can fire while the button is disabled, so `bindInviteCode()` repeats the button's rules at its top: it returns if `binding` is set or the trimmed code is empty. This also makes the method itself safe against a double call, not just the button. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

Some examples. With the field holding " ", the current `register()` sees a non-empty string, enables the green button, and a tap posts `inviteCode= `. With the change, the trimmed code is "", the button stays grey and disabled, and the done key returns early. With " AB12 \n" the current code posts " AB12 \n". The new code posts "AB12", and the button is enabled because the trimmed code is non-empty. With "AB12" and two taps fifty milliseconds apart, today two posts go out. Now the first tap locks the form, the second lands on a disabled button, and one post goes out.

For the double-leave case, start from sign-up with no extras. Submit "AB12", press the back arrow before the response, and let the server answer `errcode` 0. Today `MainActivity` starts on the arrow, then again from `onSuccess`. Now the second `goOn()` sees `isFinishing()` true and returns, and `unlock()` is skipped for the same reason. The toast "绑定成功" still shows, since `onSuccess` is otherwise unchanged.

The header comment has to follow: it names whitespace, the pending request, the done key and the system back key. The inline comment in `register()` about a single space becomes false and is replaced. A test should pin down several things. Whitespace-only input leaves the button disabled. Surrounding whitespace is stripped from the sent param. A second click or done action during a pending request sends nothing. A refused code re-enables the field and restores the original label. Back after sign-up starts exactly one `MainActivity` even when a success arrives afterwards, and back with `type` "0" only closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Invite-code entry screen. The submit button is enabled only while the field holds text:
- * register() runs once in initView and again after every edit. Sending the code and pressing the
- * back arrow both end in goOn(), so skipping the code leads to the same place as binding it
- * successfully.
+ * Invite-code entry screen. The submit button is enabled only while the field holds something
+ * besides whitespace and no bind request is pending: register() runs once in initView, again after
+ * every edit and whenever a request starts or finishes. The keyboard's done key submits like the
+ * button. Sending the code, pressing the back arrow and pressing the system back key all end in
+ * goOn(), so skipping the code leads to the same place as binding it successfully.
  */
 package example.a5diandian.com.myapplication.ui.login;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
      * compares with "0".equals, so null is handled.
      */
     private String type = "";
+    /**
+     * True from the moment a code is sent until its request finishes. While it is set the field
+     * and the button are locked, so one code cannot be sent twice.
+     */
+    private boolean binding = false;
+    /**
+     * The button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence btnLabel;
 
     @Override
     public int getLayout() {
@@ -60,6 +73,8 @@
         titleTv = findViewById(R.id.title_tv);
         inviteEdt = findViewById(R.id.invite_edt);
         inviteBtn = findViewById(R.id.invite_btn);
+        btnLabel = inviteBtn.getText();
+        inviteEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleTv.setText("邀请码");
         type = getIntent().getStringExtra("type");
         // Sets the starting state: the field is empty, so the button is disabled.
@@ -97,6 +112,20 @@
                 register();
             }
         });
+        inviteEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                // button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bindInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,9 +137,8 @@
      * 输入为空时按钮不可点
      */
     private void register() {
-        // Only an empty string counts as empty, so a single space enables the button and is sent
-        // as the code.
-        if (!"".equals(inviteEdt.getText().toString())) {
+        // Whitespace alone is no code, and nothing may be sent while a request is still pending.
+        if (!binding && !"".equals(getInviteCode())) {
             inviteBtn.setBackgroundResource(R.drawable.yuanjiao100pxgreen);
             inviteBtn.setEnabled(true);
         } else {
@@ -119,14 +147,28 @@
         }
     }
 
+    /**
+     * The code as it is sent: the field's text without leading or trailing whitespace.
+     */
+    private String getInviteCode() {
+        return inviteEdt.getText().toString().trim();
+    }
+
     //绑定邀请码
     private void bindInviteCode() {
+        String code = getInviteCode();
+        // The keyboard's done key reaches here even while the button is disabled, so the
+        // button's rules are checked again.
+        if (binding || "".equals(code)) {
+            return;
+        }
+        lock();
         // The code goes as a param. With isSpliceUrl(true), OkGo puts it in the URL query instead
         // of the body.
         OkGo.<String>post(StringUtils.jiekouqianzui + "/member/bind/invite/code")
                 .tag(this)
                 .isSpliceUrl(true)
-                .params("inviteCode", inviteEdt.getText().toString())
+                .params("inviteCode", code)
                 .execute(new MyCallBack(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -138,7 +180,51 @@
                             goOn();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after a success, a refused code or a failed request alike, so
+                        // the form opens again for another try unless the screen is closing.
+                        unlock();
+                    }
                 });
+    }
+
+    /**
+     * Locks the form for the length of one request and shows that it is under way.
+     */
+    private void lock() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteEdt.getWindowToken(), 0);
+        }
+        binding = true;
+        inviteEdt.setEnabled(false);
+        inviteBtn.setText("提交中");
+        register();
+    }
+
+    /**
+     * Undoes lock() once the request has finished.
+     */
+    private void unlock() {
+        if (isFinishing()) {
+            return;
+        }
+        binding = false;
+        inviteEdt.setEnabled(true);
+        inviteBtn.setText(btnLabel);
+        register();
+    }
+
+    /**
+     * The system back key takes the same way out as the back arrow, so leaving right after
+     * sign-up still opens the main screen instead of closing the app.
+     */
+    @Override
+    public void onBackPressed() {
+        goOn();
     }
 
     /**
@@ -146,6 +232,11 @@
      * main screen is started first.
      */
     private void goOn() {
+        // Leaving can be asked for twice, e.g. the back arrow while a request is pending and then
+        // that request's success. Only the first call may start MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // Any type other than "0", including null when the extra is absent, starts MainActivity
         // first.
         if (!"0".equals(type)) {
